A screen that changes the toolbar's background or subtitle has no way to hand the toolbar back as it found it. The setters overwrite the old values, so a coloured background or a subtitle stays on for the next screen unless that screen happens to replace it.

Let a screen ask the presenter to put back the background and subtitle from before its own first change, including when there was none. A value that something else has replaced since then must be left alone. Setting a background or subtitle should look exactly as it does today.

The three setters concerned all follow the same pattern: look up the toolbar, return if it is missing, and assign. `setToolbarBackground` writes `toolbar.background`, `setToolbarSubtitle` writes `toolbar.subtitle`, and `setSubtitleRes` calls `toolbar.setSubtitle(resId)`. None of them reads the earlier value first, so that value is lost to the caller once the assignment runs. A presenter is built for each fragment from `fragment.requireActivity()` or from `activity`, while the toolbar is found through the activity. The toolbar therefore probably outlives the screen that styled it, and the styling stays behind.

A caller can pass null to `setToolbarBackground`, but that removes the background instead of returning to the earlier one. If the layout gives the toolbar a themed drawable, null is the wrong answer, and the fragment would have to find the toolbar itself to save that drawable. The presenter already does the lookup and makes the change, so it is the natural place to remember what was there. A fixed default background would be simpler, but it would be wrong wherever an activity styles its toolbar differently.

For each of the two properties I need the original value and the value this presenter last applied. Both can legitimately be null, so a plain nullable field for the original could not tell "never changed" from "changed, and there was nothing before". A small private holder, `ToolbarChange`, solves this: a null holder means untouched, and a holder with a null `original` means the property was empty. The background and the subtitle get separate holders, because a screen may change only one of them.

The original must be captured only once. Suppose the toolbar starts with drawable X and a screen sets A and then B. Today the toolbar ends with B and nothing refers back to X. With the new lines, the first call stores X as original and A as applied, and the second call keeps X and stores B as applied. Restoring then yields X. If I read the current value on every call, the second call would record A as the original and the screen would restore its own intermediate state. The helper `originalOr` makes that choice for all three setters.

The applied value is there because of overlapping screens. A new fragment may style the toolbar before the old one is torn down; the actual order has to be checked in the fragments that adopt this. If the old fragment restored unconditionally, it would wipe out the new screen's styling. `restoreToolbar` therefore writes the original only when the toolbar still holds what this presenter applied. For the background I compare by reference, since a drawable has no useful value equality. For the subtitle I compare with `==`, and I read the applied text back from the toolbar so that text resolved from a resource goes through the same path as a plain string.

This check has limits. If screen two records its original while screen one's background is still on, screen two will later restore screen one's background. If two presenters apply an equal subtitle, or both apply null, the check cannot tell them apart. Solving that needs a shared stack per activity, which is far more than this need justifies. Restoring before the next screen applies its styling avoids both cases, so callers should prefer that order.

A second example is a toolbar without a subtitle. Today `setToolbarSubtitle("Offline")` leaves "Offline" in place until someone sets another value. With the new lines the holder contains null and "Offline", and restoring sets the subtitle to null again. If another presenter has meanwhile set "Syncing", the comparison fails, "Syncing" stays, and the holder is simply dropped. After a restore both holders are cleared, so a second call does nothing and a later change captures a fresh original.

The new function is a plain public member of `ToolbarPresenter`, not an override, because extending `ActionBarHost` would affect its other implementations, if there are any. The constructor keeps its single `activity` parameter, so every `new ToolbarPresenter(activity)` call still compiles. State now lives in the instance, so a screen must restore through the same presenter it used for the change. A missing toolbar makes the restore a no-op, as in the setters. The title and badge stay out of scope, and the file's header comment needs a sentence on the remembered values.

Tests should pin down that two background changes followed by a restore return the first drawable, that an originally null subtitle becomes null again, and that `setToolbarSubtitle` followed by `setSubtitleRes` restores the text from before both. They should also check that a value replaced from outside survives a restore, that restoring without any earlier change touches nothing, and that changing only the subtitle leaves the background alone.

@@ -2,6 +2,8 @@
  * Updates the activity's title, a count badge next to it, and the toolbar's background, subtitle
  * and menu, finding each view by id on every call. The title setters resolve strings and funnel
  * into setTitleAndCount, which assigns the title only when it differs and then updates the badge.
+ * The background and subtitle setters also remember what the toolbar held before their first change,
+ * so that restoreToolbar can put it back.
  */
 package com.minonia.messaging.whitelabelmail.ui.navigation
 
@@ -19,6 +21,19 @@
 class ToolbarPresenter(
     private val activity: Activity
 ) : ActionBarHost {
+
+    /**
+     * What a toolbar property held before this presenter first changed it, and what this presenter
+     * last applied to it. Either value can be null.
+     */
+    private class ToolbarChange<T>(val original: T?, val applied: T?)
+
+    private var backgroundChange: ToolbarChange<Drawable>? = null
+    private var subtitleChange: ToolbarChange<CharSequence>? = null
+
+    /** Keeps the original of an earlier change, so that repeated changes do not overwrite it. */
+    private fun <T> ToolbarChange<T>?.originalOr(current: T?): T? =
+        if (this == null) current else original
 
     /**
      * A missing badge view makes this a no-op, and a null or non-positive count hides the badge.
@@ -68,18 +83,47 @@
         // A missing toolbar makes this a no-op, and a null drawable removes the background.
         val toolbar = activity.findViewById<Toolbar?>(ViewIds.toolbar) ?: return
 
+        val original = backgroundChange.originalOr(toolbar.background)
         toolbar.background = drawable
+        backgroundChange = ToolbarChange(original, drawable)
     }
 
     override fun setToolbarSubtitle(subtitle: String?) {
         val toolbar = activity.findViewById<Toolbar>(ViewIds.toolbar) ?: return
 
+        val original = subtitleChange.originalOr(toolbar.subtitle)
         toolbar.subtitle = subtitle
+        subtitleChange = ToolbarChange(original, toolbar.subtitle)
     }
 
     override fun setSubtitleRes(resId: Int) {
         val toolbar = activity.findViewById<Toolbar>(ViewIds.toolbar) ?: return
 
+        val original = subtitleChange.originalOr(toolbar.subtitle)
         toolbar.setSubtitle(resId)
+        subtitleChange = ToolbarChange(original, toolbar.subtitle)
+    }
+
+    /**
+     * Puts back the background and subtitle the toolbar had before this presenter changed them.
+     * A value that was replaced by someone else in the meantime is left alone, and a missing
+     * toolbar makes this a no-op.
+     */
+    fun restoreToolbar() {
+        val toolbar = activity.findViewById<Toolbar?>(ViewIds.toolbar) ?: return
+
+        backgroundChange?.let { change ->
+            if (toolbar.background === change.applied) {
+                toolbar.background = change.original
+            }
+        }
+        subtitleChange?.let { change ->
+            if (toolbar.subtitle == change.applied) {
+                toolbar.subtitle = change.original
+            }
+        }
+
+        backgroundChange = null
+        subtitleChange = null
     }
 }
